The live screen can get stuck on its loader. When a page asks for related content, the tabs and pager are hidden behind the loader. They only come back when a success or error broadcast arrives. If neither ever comes, the user is left on a spinner with no way back to the feed.

The screen should give up after a reasonable wait, show the usual error toast and bring the tabs back. An answer that turns up after that point should not suddenly open an article or gallery the user stopped waiting for.

Pending restores must not fire on a destroyed view, nor reveal the pager while a newer request is loading.

Today the loader state is driven entirely from outside. `hideLive` hides the indicator, pager, separator and shadow and shows `loaderLive`. From what I know of the program, `FragmentLiveType` calls it on its parent right before it asks for related content. The only way back is `showLive`, and the only callers of that are the two branches of `broadcastReceiver`. On "clubdocti-related-err" it runs at once. On "clubdocti-related-ok" it runs 250 ms later via an anonymous Runnable.

If the request behind those broadcasts never answers, nothing ever calls `showLive`. That can happen if a network call hangs, the sending side throws before broadcasting, or the process that would broadcast is gone. The tabs stay gone and the loader spins indefinitely. That is the real gap: the screen has no notion of how long it has been waiting.

The fix I want is a timeout owned by this fragment. `hideLive` is the one place that enters the loading state, so it is where the timer starts. `showLive` is the one place that leaves it, so it is where the timer stops.

When the timer fires, it does what the error branch already does. It shows a toast with `R.string.error` and calls `showLive`. A timeout is just another way of the request failing, so the user sees the same message either way. I pick 15000 ms for `RELATED_TIMEOUT`. That is long enough for a slow mobile connection to deliver a JSON payload, and short enough that someone staring at a spinner does not abandon the screen.

A timeout raises a second problem. The request may still answer after the timer gave up. With the present receiver, a success that arrives, say, 20 seconds after `hideLive` would call `startActivity` for `ActivityArticleDetail` or `ActivityGalleryPhotos`. That yanks the user out of whatever tab they went back to browsing.

So I track two flags. `waitingRelated` is true between `hideLive` and either a result, the timeout or `showLive`. `relatedTimedOut` is set by the timeout runnable. The receiver checks `relatedTimedOut` first. If it is set, it clears it and drops that broadcast, ok or err alike, because that is the late answer for the abandoned request. `hideLive` resets `relatedTimedOut` to false, so a fresh request is never penalised by an older one that never answered at all.

I considered the stricter rule of ignoring every broadcast unless `waitingRelated` is true. I rejected it. I cannot be sure every sender of "clubdocti-related-ok" goes through `hideLive` first; that still has to be checked. The stricter rule could silently break a path that works today. The one-shot flag only affects the case that could not happen before, a result after a timeout. Any broadcast with no `hideLive` in front of it and no timeout behind it behaves exactly as now.

The existing delayed restore also needs care. It uses `new Handler()` with no looper argument and posts an anonymous Runnable that nobody can cancel. It rechecks `getView()`, so it does not crash. However, it can still run after a new `hideLive`: a second request made within 250 ms of a success would have its loader hidden and its pager shown while it is still loading.

I turn that Runnable into a field, `restoreRunnable`, posted on a single `handler` built with `Looper.getMainLooper()`. That means I need the `android.os.Looper` import. `hideLive` removes any pending `restoreRunnable` before starting the timer. The success branch removes a previous one before posting its own. The delay stays 250 ms, now named `RESTORE_DELAY`, and the comment about rechecking `getView` is kept and adjusted.

`onDestroyView` must clean up both runnables. The receiver is unregistered there, so once the view is gone no result can reach this fragment. A timeout left queued would then fire on a fragment with no view and no way to deliver its answer. The timeout runnable guards against a null view anyway, but removing the callbacks is cleaner. I also reset both flags there, because a new view is inflated from the layout and starts with the pager visible.

`showLive` gains a call to `stopRelatedTimeout`, which clears `waitingRelated` and removes the timeout callback. `hideLive` gains `startRelatedTimeout`. Both helpers sit with the other methods. The javadoc claiming `showLive` is the exact reverse of `hideLive` stays true for visibility, and I extend it to cover the timer. The receiver also calls `stopRelatedTimeout` as soon as a real result arrives. This means a success does not leave the timer running during the 250 ms before `showLive` is reached.

Here is one worked example: a user taps a live item, `hideLive` runs, and the success broadcast arrives two seconds later. Under the present code, the article is parsed, possibly added to the blog feed, the detail screen opens and the pager reappears 250 ms later. Under the new code, the same happens. In addition, the timeout is cancelled at the two-second mark and `relatedTimedOut` is false, so the result is processed normally.

A second example: `hideLive` runs and no broadcast ever comes. Today the loader is visible forever. With the change, after 15000 ms the toast appears and the tabs return. If an ok broadcast then arrives at 20 seconds, it is dropped and the flag cleared; no activity starts. A later tap calls `hideLive` again and starts from a clean state.

Other edge cases. If `hideLive` is called twice in a row, the second call removes the pending timeout and posts a new one, so the wait restarts. If the timeout fires while `waitingRelated` is already false, the runnable returns early. That should not happen, since `stopRelatedTimeout` removes it, but the check is cheap. If the error broadcast arrives in time, `stopRelatedTimeout` runs and `showLive` runs as before, so the behaviour is unchanged apart from the timer being cancelled.

Nothing callers see changes in signature. `hideLive` keeps its name, visibility and `void` return, so the call from `FragmentLiveType` compiles and behaves as before apart from now also arming the timer.

A test should pin down several things:
- After `hideLive`, advancing the main looper by 15000 ms makes the indicator and pager visible and shows the error toast.
- A success broadcast delivered after that timeout starts no activity.
- A success delivered before the timeout still starts the detail activity and restores the pager after 250 ms.
- Calling `hideLive` within 250 ms of a success keeps the loader visible.
- Destroying the view with a pending timeout leaves no queued callbacks.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,58 @@
 	private static final boolean LIVE_ME = false;
 
 	/**
+	 * How long the loader may stay up while related content loads before the pager is restored
+	 * on its own.
+	 */
+	private static final long RELATED_TIMEOUT = 15000;
+
+	/**
+	 * Delay between opening the related content and showing the pager again.
+	 */
+	private static final long RESTORE_DELAY = 250;
+
+	/**
+	 * Runs the timeout and the delayed restore on the main thread; both are removed in
+	 * onDestroyView so nothing is left queued for a destroyed view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between hideLive and the arrival of a result, the timeout or showLive.
+	 */
+	private boolean waitingRelated = false;
+
+	/**
+	 * Set when the timeout fires, so that the result arriving late for that request is dropped
+	 * instead of opening a screen the user no longer waits for. Reset by hideLive.
+	 */
+	private boolean relatedTimedOut = false;
+
+	private final Runnable relatedTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingRelated)
+				return;
+			waitingRelated = false;
+			relatedTimedOut = true;
+			if(getView() == null || getActivity() == null)
+				return;
+			// Same feedback as the error broadcast: the request is treated as failed.
+			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+			showLive();
+		}
+	};
+
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null){
+				showLive();
+			}
+		}
+	};
+
+	/**
 	 * Registered in onViewCreated and unregistered in onDestroyView, so it only acts while the
 	 * view exists.
 	 */
@@ -70,6 +123,14 @@
 
 			if(getView() == null || getActivity() == null)
 				return;
+
+			// A result arriving after the timeout belongs to a request already given up on: it is
+			// dropped once, so it neither opens a screen nor shows a second toast.
+			if(relatedTimedOut){
+				relatedTimedOut = false;
+				return;
+			}
+			stopRelatedTimeout();
 
 			if(intent.getAction().equals("clubdocti-related-ok")){
 				// Without a live extra nothing is opened, but the pager is still shown again
@@ -108,15 +169,9 @@
 					}
 				}
                 // The runnable rechecks getView because the fragment may have lost its view during
-                // the 250 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null){
-                            showLive();
-                        }
-                    }
-                }, 250);
+                // the RESTORE_DELAY; a restore still pending from an earlier result is replaced.
+                handler.removeCallbacks(restoreRunnable);
+                handler.postDelayed(restoreRunnable, RESTORE_DELAY);
 			}else if(intent.getAction().equals("clubdocti-related-err")){
 				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 				// The error path restores the pager immediately, unlike the delayed restore after
@@ -132,6 +187,26 @@
 	 * 		    METHODES
 	 * ===================================
 	 */
+
+	/**
+	 * Enters the waiting state for a related request and arms the timeout; a restore still
+	 * pending from a previous result is cancelled so it cannot reveal the pager mid-load.
+	 */
+	private void startRelatedTimeout() {
+		relatedTimedOut = false;
+		waitingRelated = true;
+		handler.removeCallbacks(restoreRunnable);
+		handler.removeCallbacks(relatedTimeoutRunnable);
+		handler.postDelayed(relatedTimeoutRunnable, RELATED_TIMEOUT);
+	}
+
+	/**
+	 * Leaves the waiting state and cancels the timeout, leaving relatedTimedOut untouched.
+	 */
+	private void stopRelatedTimeout() {
+		waitingRelated = false;
+		handler.removeCallbacks(relatedTimeoutRunnable);
+	}
 
 	protected void launchPhotoWithRessource(JSONObject json) {
 		// The photo is wrapped in a new album, appended to the logged user's album list, stored
@@ -175,6 +250,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Nothing queued may run once the view is gone; the new view starts with the pager shown.
+		handler.removeCallbacks(relatedTimeoutRunnable);
+		handler.removeCallbacks(restoreRunnable);
+		waitingRelated = false;
+		relatedTimedOut = false;
 		// Removed before super.onDestroyView, matching its registration in onViewCreated; the
 		// catch covers a receiver not registered on this activity.
 		if(getActivity() != null){
@@ -241,9 +321,11 @@
 	}
 
 	/**
-	 * Exact reverse of hideLive: tabs, pager and separators shown, loader hidden.
+	 * Exact reverse of hideLive: tabs, pager and separators shown, loader hidden, and the
+	 * timeout armed by hideLive cancelled.
 	 */
 	protected void showLive() {
+		stopRelatedTimeout();
 		getView().findViewById(R.id.live_indicator).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.live_pager).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.separator).setVisibility(View.VISIBLE);
@@ -251,7 +333,12 @@
 		getView().findViewById(R.id.loaderLive).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the loader while related content loads; if no result arrives within
+	 * RELATED_TIMEOUT the pager is restored with an error toast.
+	 */
 	protected void hideLive() {
+		startRelatedTimeout();
 		getView().findViewById(R.id.live_indicator).setVisibility(View.GONE);
 		getView().findViewById(R.id.live_pager).setVisibility(View.GONE);
 		getView().findViewById(R.id.separator).setVisibility(View.GONE);
